Answers on the AI agent screen can end up in the wrong place. If a second question is asked while the first answer is still arriving, the first answer's later parts overwrite the text shown for the new question. If an agent's chat is deleted with a long press while its answer is still arriving, the next part saves that chat again, so the deleted conversation comes back in the history. The screen should show only the answer to the latest question. A deleted chat should stay deleted, and deleting the agent being shown should clear the answer area.

Today `ask` builds one `AIAgentChatDao`, saves it with no answer yet, clears `tvAnswer` and hands the dao to the chat request. Every answer part for that request goes through `onAnswer`. Inside `runOnUiThread`, `onAnswer` sets the prompt, reply state and ended flag on the dao, saves it again, and writes the text into `tvAnswer` without any check. When the part is the last one, it also reloads the history. Nothing ties a callback to the question currently on screen, and nothing tells it that its chat is no longer wanted.

That causes two problems. The first is display interleaving. Suppose I ask "Q1" of agent A, and its answer is still arriving when I ask "Q2" of agent B. The second `ask` clears `tvAnswer`. Then a part for Q1, say "Hello wor", arrives, and `onAnswer` writes "Hello wor" into `tvAnswer` under Q2. From then on, the parts of both answers overwrite each other in whatever order they arrive. Since each part replaces the whole text, the user sees the two answers alternate.

The second problem is more serious because it changes stored data. The long-press handler calls `deleteAIAgentByAiSmartCode` with the row's agent code and then reloads the history. If that agent's answer is still arriving, its dao is still held by the request callback. The next part calls `saveAIAgentChatDao(dao)` again, which writes the question and answer back into the store. When that answer ends, `onAnswer` reloads the history, and the chat the user just deleted shows up again.

The cause is the same in both cases: the screen keeps no record of which chats are still allowed to receive parts, or of which chat the answer area belongs to. I will keep two pieces of UI-thread state. One is a set of open chats, whose answers are still arriving and which may still be saved. The other is the single chat whose answer `tvAnswer` shows. `ask` puts the new dao into the open set and makes it the shown chat, right after the first save and just before the answer area is cleared. `onAnswer` first checks that the dao is still open. If it is not, the part is dropped entirely, with no save and no display. An open chat is saved as before. On the last part it leaves the open set. Its text reaches `tvAnswer` only if it is the shown chat. The history reload on the last part stays exactly where it is.

The set has to compare by identity, not by `equals`. The dao is a persistence bean, and I do not want to depend on how it defines equality. It may not define any, or it may compare fields that the answer parts keep changing. The same object that `ask` created is the one each callback passes back, so an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` is exact. Checking the shown chat with `==` follows the same reasoning. No locking is needed. `ask` runs from a click, the long-press handler runs on the UI thread, and all of `onAnswer`'s work is already inside `runOnUiThread`, so the set and the shown-chat field are only touched from one thread.

For deletion, I add a small private method that the long-press handler calls before it asks the presenter to delete. It removes every open chat whose agent code matches the deleted one, walking the set with an `Iterator`. I avoid `removeIf` so as not to depend on a newer platform level. If the shown chat has that agent code, the method also clears the shown-chat field and empties `tvAnswer`. This is needed because the answer on screen belongs to a conversation that no longer exists, and because a late part for it must not bring the text back. The match uses `TextUtils.equals`, which also copes with a null code on either side. The handler reads the code from `mList` once into a local variable and passes it to both calls, so they cannot disagree.

I considered simply refusing a new question while an answer is still arriving. That would fix the interleaving, but not the resurrection after delete. It would also need a new message string, and it would take away something users can do today, which is asking again without waiting. I also considered cancelling the earlier request. However, the chat API is only called here through `chatAgent` with a listener, and I would only be guessing whether it offers a way to cancel. Dropping late parts on the screen's side works whatever the request layer does. An earlier question that is superseded, but not deleted, keeps being saved until its answer ends, so its history stays complete and is simply not shown.

Two edge cases. Checking the open set also covers a callback that fires after the answer has ended. For example, a failure reported after the final part can no longer overwrite a finished reply with an error state, because the chat left the set on its last part. And deleting a different agent's chat leaves both the open set and the answer area alone, since nothing matches the code.

Some comments have to change so they stay true. The file header says every partial or final answer is saved and shown, which will no longer hold. The comment above the first save in `ask` needs to mention that the chat is opened and becomes the shown one. The long-press comment should say that open chats are closed before the delete. No public names change. `todoListResult`, the presenter calls and `onDestroy` stay as they are, and `onCreate` changes only inside the long-press handler, so building the activity the way the test does with `Robolectric.buildActivity(AIAgentActivity.class).setup()` behaves the same.

Walking through the examples with the new lines: Q1 to A is asked, then Q2 to B. A part "Hello wor" for Q1 is saved onto the Q1 dao, but `tvAnswer` keeps B's text, because the shown chat is the Q2 dao. For deletion, the user long-presses A's row while A is still answering. A's dao leaves the open set and, if it was the one shown, the answer area is emptied. The next part for A returns before any save, so the delete stands and the history reload shows no A row.

A test should pin down these behaviours by driving the listener by hand. Two questions are asked, then parts for the first one are delivered. Its text must not reach the answer view, but the store must still receive its saves. A chat is deleted while its answer is open, then another part is delivered. No save may follow the delete, and the answer view must stay empty. Finally, a part delivered after an ended part must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen for the AI agents. The provider's catalogue loads asynchronously into a grid, and tapping
  * an agent toggles it in the stored list and sends that list to the watch. A typed question goes
- * to the tapped agent, and each partial or final answer is saved to the chat store and shown. The
+ * to the tapped agent, and each partial or final answer is saved to the chat store; only the
+ * latest question's answer is shown, and parts that arrive after a chat has ended or after its
+ * agent's chat was deleted are dropped, so a deleted chat is not saved again. The
  * presenter reloads the chat history list whenever an answer ends or a chat is deleted, and this
  * screen's views and state are updated on the UI thread.
  */
@@ -44,7 +46,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AI agents: the provider's catalogue, where a tap on an agent adds it to the watch's agents or
@@ -84,6 +90,17 @@
     private AIAgentBean mAgent;
     private AIAgentRecyclerAdapter mAgentAdapter;
     private TextView tvAnswer;
+    /**
+     * Chats whose answer is still arriving, compared by identity. Only read and changed on the UI
+     * thread. A chat leaves this set when its answer ends or when its agent's chat is deleted;
+     * parts that come after that are dropped, so they neither save nor show.
+     */
+    private final Set<AIAgentChatDao> mOpenChats = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The chat whose answer tvAnswer shows: the latest question asked, or null after its agent's
+     * chat is deleted.
+     */
+    private AIAgentChatDao mShownChat;
 
     @Override
     protected int getTitleRes() {
@@ -102,9 +119,12 @@
         ListView listView = findViewById(R.id.lv_records);
         listView.setAdapter(mAdapter);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Deletes by the long-pressed row's agent code, then reloads the history so that mList
-            // and the rows stay in step.
-            mPresenter.deleteAIAgentByAiSmartCode(mList.get(position).getAiSmartCode());
+            // Closes that agent's open chats first so late answer parts cannot save them again,
+            // then deletes by the long-pressed row's agent code and reloads the history so that
+            // mList and the rows stay in step.
+            String aiSmartCode = mList.get(position).getAiSmartCode();
+            forgetChats(aiSmartCode);
+            mPresenter.deleteAIAgentByAiSmartCode(aiSmartCode);
             mPresenter.getAllChatHistory();
             return true;
         });
@@ -194,8 +214,11 @@
         // does not contain it.
         List<AIAgentChatDao> list = mChatModel.queryAIAgentChatDaoByAiSmartCode(mAgent.getAismartCode(), 2);
         // The question is saved with no answer yet; onAnswer saves the same object again with the
-        // answer filled in.
+        // answer filled in while the chat is open. It becomes the shown chat, so an earlier
+        // question still being answered keeps saving but no longer writes to tvAnswer.
         mChatModel.saveAIAgentChatDao(dao);
+        mOpenChats.add(dao);
+        mShownChat = dao;
         tvAnswer.setText("");
         GptApiUtils.getInstance().chatAgent(dao, list, mAgent, new ChatResultListener() {
             @Override
@@ -219,16 +242,43 @@
         // Callbacks may come from another thread; this keeps the updates and saves of the shared
         // dao in order on the UI thread.
         runOnUiThread(() -> {
+            // A chat that has ended or whose agent's chat was deleted takes no more parts; saving
+            // it here would bring a deleted chat back into the store.
+            if (!mOpenChats.contains(dao)) {
+                return;
+            }
             dao.setPrompt(answer);
             dao.setReplyState(replyState);
             dao.setIsEnded(isEnd);
             mChatModel.saveAIAgentChatDao(dao);
-            tvAnswer.setText(answer);
+            if (isEnd) {
+                mOpenChats.remove(dao);
+            }
+            // Only the latest question's answer is shown.
+            if (dao == mShownChat) {
+                tvAnswer.setText(answer);
+            }
             // The history is reloaded only when an answer ends, not for each partial part.
             if (isEnd) {
                 mPresenter.getAllChatHistory();
             }
         });
+    }
+
+    /**
+     * Called before an agent's chat is deleted: its chats still being answered are closed so that
+     * later parts do not save them again, and the shown answer is cleared if it belongs to them.
+     */
+    private void forgetChats(String aiSmartCode) {
+        for (Iterator<AIAgentChatDao> it = mOpenChats.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getAiSmartCode(), aiSmartCode)) {
+                it.remove();
+            }
+        }
+        if (mShownChat != null && TextUtils.equals(mShownChat.getAiSmartCode(), aiSmartCode)) {
+            mShownChat = null;
+            tvAnswer.setText("");
+        }
     }
 
     @Override
